The home screen starts two loads when it opens, one for the events list and one for the link options, and both show and hide the same progress dialog. The events load always finishes first, and its completion hides the dialog while the link options are still being fetched. The link options are also appended to the shared list from the background thread, so the screen can look idle while that list is still half-built. The spinner should stay up until both loads have finished, and the link options should appear on the main thread in one step, as the events already do.

Today each fetch task treats progressDialog as if it owned it. FetchEventsTask calls progressDialog.show() in onPreExecute and hands the dialog to UiHelper.dismissAndNewBuilder in onPostExecute. FetchUrlsTask calls progressDialog.show() in onPreExecute and progressDialog.dismiss() in onPostExecute. Neither knows about the other, so whichever finishes first hides the dialog for both.

The order of finishing is not left to chance. onCreate starts both tasks with execute, which uses the default serial executor. Both onPreExecute steps run at once on the main thread, but FetchUrlsTask's doInBackground only begins after FetchEventsTask's work has ended. The events task therefore always reaches onPostExecute first, and its dismiss always lands before the URL task has finished. For the rest of the second request the screen looks idle.

There is a second, closely tied problem in the same task. FetchUrlsTask clears urlItems on the main thread and then calls urlItems.add from doInBackground, on the worker thread. The field comment says so. ArrayList is not safe to share that way, and because the dialog is already gone, nothing tells the user or the rest of the screen that the list is still being filled. FetchEventsTask already avoids this: it gathers rows on the worker thread and copies them into events in onPostExecute. The link options deserve the same treatment, and the two fixes together make the loading state match the data.

For the dialog I want a count of startup loads in progress, held on the activity. Each task increments it in onPreExecute and decrements it in onPostExecute, and only the call that brings it to zero hides the dialog. Both hooks run on the main thread, so a plain int needs no locking. I put the show and the increment together in one small method, and the decrement in another that returns true when no load is left. That keeps the tasks readable and stops the two from drifting apart.

I considered simpler options the code seems to invite. One is to drop the dismiss from FetchEventsTask and rely on FetchUrlsTask, since it runs last. That holds only while both tasks start. onCreate checks helper.isNetworkAvailable() separately before each execute, so in principle only one may run. The events task may also be started again from elsewhere, since the organization response handler probably reloads events after storing login_organization_id. With a fixed "last one dismisses" rule, a lone events load would leave the dialog up forever. Chaining the URL task from the events task's onPostExecute would also change the order and timing of requests. The counter needs neither and works for any mix of runs.

In FetchEventsTask the dismiss is buried in UiHelper.dismissAndNewBuilder, whose returned builder is then used by UiHelper.logListSize for the "Eventtt" log line. I keep that call for the case where this task is the last load out, so the dismiss and the logging happen as before. When another load is still running I build a fresh StringBuilder instead and pass that to the logger. The builder from dismissAndNewBuilder is probably a new empty one, as its name says, so the log line should read the same either way. That is worth checking.

For the link options I add a rows list to FetchUrlsTask, typed to InteractOption, and have doInBackground add to it instead of urlItems. onPostExecute then calls urlItems.addAll(rows) before counting the load as done. The parsing rules stay as they are. Entries are read only when success is 1. A missing name, icon or url still ends the loop, and the items parsed before it are still kept; they now reach urlItems in one step on the main thread instead of one by one from the worker.

A concrete run makes the difference plain. With the network up, onCreate runs both onPreExecute steps and the count goes to 2 with the dialog showing. Under the present lines the events reply arrives and the dialog disappears, while the URL request for /api/urls/ plus the selected event id has yet to finish. Under the new lines that reply takes the count to 1 and the dialog stays. When the URL task ends the count reaches 0 and the dialog goes away.

A second case: if only the URL task starts, its onPreExecute takes the count from 0 to 1 and its onPostExecute brings it back to 0 and dismisses. The result matches today's behaviour for a lone task. The same holds for a lone events task, which still goes through dismissAndNewBuilder.

The decrement never goes below zero. Other code dismisses progressDialog directly, since the organization listeners do so on success and on error, and I do not want an unbalanced call to push the count negative and leave the next load unable to dismiss. The organization path is outside this count. If someone validates an organization id while the startup loads are running, that listener may still hide the dialog early. That flow shows its own request on the same dialog, and changing it belongs with those listeners, not here.

The failure paths need care. Both tasks swallow every exception in doInBackground and return null, so onPostExecute always runs and the count always comes back down. An empty URL in FetchEventsTask, a parse error or a network failure all end in onPostExecute, and so does a user type other than "visitor" or "member", which leaves the URL empty. Neither task is ever cancelled in this class, so onCancelled does not need to take part.

Several comments become false and have to be mended. These are the progressDialog and urlItems field comments, the FetchUrlsTask class comment, the note in its catch that says onPostExecute "hides the dialog", its onPostExecute comment, the FetchEventsTask onPostExecute comment, and the onCreate note about the serial executor, which should now say the dialog stays up until both loads end. No public name changes. progressDialog, urlItems, events and the tasks keep their types, so the listeners that call activity.progressDialog.dismiss() and the test that reads home.progressDialog and home.events still compile and behave as before.

A test should pin down three things. After the events task's onPostExecute, with the URL task still pending, progressDialog is still showing. After both have finished it is dismissed. urlItems stays empty until the URL task's onPostExecute and then holds every parsed entry in reply order. A run where the URL reply stops at an entry missing "icon" should still publish the entries before it and still hide the dialog.

@@ -80,11 +80,18 @@
     public LinearLayout videosLayout, communitiesLayout, howtosLayout, notificationLayout,organizationLayout,bibleStudyLayout,myImpactLayout,myProfileLayout;
     /**
      * The shared progress dialog. It is created in onCreate, so showOrganizationDialog and both
-     * fetch tasks must only run after onCreate has set it.
+     * fetch tasks must only run after onCreate has set it. The fetch tasks hide it only once
+     * pendingLoads drops back to zero, so it stays up while either startup load is running.
      */
     public LoadingDialog progressDialog;
     /**
-     * FetchUrlsTask clears this list on the main thread, then adds to it from its worker thread.
+     * Number of fetch tasks that have run onPreExecute but not yet onPostExecute. It is only
+     * touched on the main thread, through beginLoading and finishLoading.
+     */
+    public int pendingLoads = 0;
+    /**
+     * FetchUrlsTask clears this list on the main thread before its request and fills it on the
+     * main thread in onPostExecute, so it never changes from the worker thread.
      */
     public ArrayList<InteractOption> urlItems = new ArrayList<>();
     public TextView eventNameText,settingLineText,loginUserNameText,welcomeUserText,chooseEventText,watchLearnText,inspirationText,videoText,communitiesText,howTosText,
@@ -101,6 +108,25 @@
     public LinearLayoutManager layoutManager;
     public AppHelper helper;
     public int successCode;
+    /**
+     * Counts one more startup load as running and shows progressDialog. Called from the
+     * onPreExecute of both fetch tasks, on the main thread, so the count needs no locking.
+     */
+    public void beginLoading() {
+        pendingLoads++;
+        progressDialog.show();
+    }
+    /**
+     * Counts one startup load as finished. Returns true only when no other load is still running,
+     * which is when the caller should hide progressDialog. The count never drops below zero, even
+     * if the dialog was dismissed elsewhere in between.
+     */
+    public boolean finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        return pendingLoads == 0;
+    }
     /**
      * Builds a title-less dialog. The close layout comes from UiHelper.findInflatedView, given the
      * dialog, a soft-input mode and the layout and view ids. The other views are then looked up on
@@ -491,7 +517,8 @@
         welcomeUserText.setText(getString(R.string.welcome)+" "+PreferenceManager.getDefaultSharedPreferences(this.helper.context).getString("user_firstname", "")+" "+PreferenceManager.getDefaultSharedPreferences(this.helper.context).getString("user_lastname", ""));
         // Both tasks use execute, which runs on the default serial executor. The URL fetch's
         // background work therefore starts only after the events fetch's work ends, though both
-        // onPreExecute steps run at once on the main thread.
+        // onPreExecute steps run at once on the main thread. Each task counts itself in through
+        // beginLoading, so progressDialog stays up until the last of them has finished.
         if (helper.isNetworkAvailable()) {
             FetchEventsTask fetchEventsTask = new FetchEventsTask();
             fetchEventsTask.execute(new String[0]);
@@ -541,12 +568,15 @@
 
     /**
      * Fetches the link options for the selected event with a GET request on a worker thread and
-     * parses each entry into an InteractOption in urlItems. The shared progress dialog is shown
-     * before the request and dismissed after it.
+     * parses each entry into an InteractOption. The parsed items are moved into urlItems on the
+     * main thread when the request ends. The shared progress dialog is shown before the request
+     * and dismissed after it only if no other startup load is still running.
      */
     public class FetchUrlsTask extends AsyncTask {
         public int success;
         public String url = "";
+        // Filled on the worker thread and moved into urlItems on the main thread.
+        public ArrayList<InteractOption> rows = new ArrayList<>();
 
         public FetchUrlsTask() {
         }
@@ -554,9 +584,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Clearing happens on the main thread before the request starts.
+            // Clearing happens on the main thread before the request starts; urlItems stays empty
+            // from here until onPostExecute copies the parsed rows in.
             urlItems.clear();
-            progressDialog.show();
+            beginLoading();
         }
 
 
@@ -593,7 +624,9 @@
                                     if (object.has("youtube_id") && !object.isNull("youtube_id")) {
                                         object.getString("youtube_id");
                                     }
-                                    urlItems.add(urlItem);
+                                    // Items collect on the worker thread; urlItems itself is
+                                    // only changed on the main thread.
+                                    rows.add(urlItem);
                                 }
                             }
                         }
@@ -604,8 +637,8 @@
                     inputStream.close();
                 } catch (Exception e) {
                     // Any failure while reading the stream or running the request ends in these
-                    // catches with no message to the user; onPostExecute still runs and hides the
-                    // dialog.
+                    // catches with no message to the user; onPostExecute still runs, publishes
+                    // whatever was parsed and counts this load as finished.
                     String errorMessage = "Error occured: " + e.toString();
                 }
             } catch (Exception e) {
@@ -618,8 +651,13 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // This dismisses the shared dialog whether or not any items were loaded.
-            progressDialog.dismiss();
+            // The copy runs on the main thread, in the order the items were parsed.
+            urlItems.addAll(rows);
+            // The shared dialog is dismissed whether or not any items were loaded, but only once
+            // no other startup load is still running.
+            if (finishLoading()) {
+                progressDialog.dismiss();
+            }
 
         }
     }
@@ -641,7 +679,7 @@
             super.onPreExecute();
             // events stays empty from here until onPostExecute copies the parsed rows in.
             events.clear();
-            progressDialog.show();
+            beginLoading();
         }
 
 
@@ -716,9 +754,16 @@
             super.onPostExecute(result);
             // The copy runs on the main thread, so the adapter's list is updated on the UI thread.
             events.addAll(rows);
-            // progressDialog is handed to UiHelper.dismissAndNewBuilder. The builder it returns is
-            // then used to log the size of events under the "Eventtt" tag.
-            StringBuilder builder = UiHelper.dismissAndNewBuilder(progressDialog);
+            // progressDialog is handed to UiHelper.dismissAndNewBuilder only when this was the last
+            // startup load still running; otherwise a fresh builder is used so the dialog stays up
+            // for the link options. Either builder is then used to log the size of events under
+            // the "Eventtt" tag.
+            StringBuilder builder;
+            if (finishLoading()) {
+                builder = UiHelper.dismissAndNewBuilder(progressDialog);
+            } else {
+                builder = new StringBuilder();
+            }
             UiHelper.logListSize(events, builder, "_", "Eventtt");
             events.size();
 
